Logging out wipes the whole preferences file, not just the session. The person's data goes, but so do things that belong to the install: the push-notification token, the "welcome already skipped" and "already rated" flags, the app-opening count and the marks for events the user deleted. After a logout the app may lose its push token until the next rotation. It also shows the welcome again, may re-ask for a rating and brings deleted events back. Logout should end only the session and keep the install-level settings. A full wipe should still be possible where one is really needed.

Today `logout` is just `editor.clear()` followed by `editor.commit()`. Its own javadoc already says this clears every key in the file, "not just the user data". That includes the FCM token, the rated and welcome flags and the deleted-event marks. The comment on `setEventDeleted` says the same from the other side: those keys "stay until logout". So the behaviour is deliberate in the sense that it is documented. It is still the wrong scope for what the method is called and for how the app uses it.

The class mixes two kinds of data in one file. Session data belongs to whoever is signed in: "me", "verify2", "last_event_id", "new_events", "schedules_version" and the per-day "card_balance_alert_shown_" flags, which relate to the user's cards. Device data describes the install itself: "token_fcm", "omitted_welcome", "rated_v2", "openings" and the "event_deleted_" marks. Clearing the second group on logout has visible costs.

The FCM token is the worst case. A messaging token normally arrives through a callback when it is issued or rotated, not on every launch. Once `logout` wipes "token_fcm", `getTokenFCM` returns the empty string, and it probably keeps doing so until the token changes on its own. Anything that sends the token to the server for the next user would send nothing. The welcome flag is also read by the splash flow (`VSplash` checks `isOmittedWelcome()`), so a logged-out user is walked through the welcome again. The rated flag together with the opening count almost certainly drive a rate prompt, and resetting both re-arms it. The deleted-event marks make dismissed events reappear.

What I want is for `logout` to keep a fixed set of device keys and key prefixes and drop everything else. The rest of the program keeps calling `logout()` with the same name and signature and gets the narrower effect. The current behaviour stays available under a separate `clearAll()` for a real factory-reset path. Nothing calls that yet, but without it there would be no way left to empty the file.

I considered two ways to decide what survives. One is an allow-list of session keys to remove. The other is an allow-list of device keys to keep. Removing by session keys fails open: any new session key added later would silently outlive logout, and for session data that is the dangerous direction. Keeping by device keys fails closed: a new key is cleared on logout unless someone decides it belongs to the device. That is the same as today's behaviour, so I go with a `DEVICE_KEYS` set plus a `DEVICE_KEY_PREFIXES` array.

The prefix array is needed because the deleted-event marks are one key per event id ("event_deleted_42" and so on), so no fixed set can list them. To keep the key strings in one place, I pull them into constants: `KEY_TOKEN_FCM`, `KEY_OMITTED_WELCOME`, `KEY_RATED`, `KEY_OPENINGS` and `PREFIX_EVENT_DELETED`. The named helpers then read and write through those same constants. The string values are exactly what is stored now, so existing files on devices keep working without migration.

The other obvious implementation would be to loop over `getAll()` and call `editor.remove()` for every key that is not a device key. I prefer clear-then-restore. `clear()` removes everything, including keys this class never wrote or that came from older builds. Restoring only the device entries then guarantees the file holds nothing but those afterwards.

To make that safe, the snapshot is copied into our own `HashMap` first. The map returned by `getAll()` must not be held on to or modified. The clear and all the restored puts then go out in one `commit()`. The shared editor applies the clear before the puts within a single commit, so the file on disk never passes through a state where the token or flags are missing. That matters if the process dies in the middle.

Putting values back needs the right typed setter, or an int would come back as something `getInt` cannot read. This class itself writes only strings, ints, booleans and longs. `getAll()` can also hand back floats and string sets, so `putValue` dispatches on all six types. A value of any other type, or a null value, is simply not restored. That matches what `clear()` did to it before. The `Set` branch needs an unchecked cast, which I keep on a local variable with `@SuppressWarnings("unchecked")` so the warning does not leak to the whole method.

I leave "schedules_version" in the cleared group, as it is today. It is sent to the server by `Api`, and resetting it to 0 at worst makes the next request fetch schedules from scratch. Keeping it would be wrong if the local schedule data were ever dropped at logout. "new_events" and "last_event_id" also stay session data. The last-event id must read 0 after logout, as callers expect today, and the new-events flag is tied to it.

The card-balance alert flags stay session data too. They are about the signed-in user's cards, and a different user logging in on the same day should still see their own alert.

Some comments become false and need mending. The `logout` javadoc now lists what is removed and what survives, and says it all happens in one commit. The `setEventDeleted` comment can no longer say the keys stay "until logout"; they now stay until `clearAll`. The class header gains a sentence about the split. The listener javadoc needs a note too. Because the kept keys are written back in the same commit as the clear, a registered `OnSharedPreferenceChangeListener` may also be told about them even though their values did not change. Any listener reacting to "token_fcm" should tolerate that.

Two examples. Suppose the file holds "token_fcm" = "abc", "rated_v2" = true, "event_deleted_42" = true, "last_event_id" = 7 and a serialised user under "me". Today, after `logout()`, `getTokenFCM()` returns "", `isRated()` is false, `isEventDeleted(42)` is false, `getLastEvent()` is 0 and `getUser().logged()` is false. With the new code, `getTokenFCM()` still returns "abc", `isRated()` and `isEventDeleted(42)` stay true, while `getLastEvent()` is 0 and `getUser()` again falls back to parsing "{}". Calling `clearAll()` on the same file reproduces today's result for every one of those reads.

A second case is a flag set with `setCardBalanceAlertShown()` today. Its key ends with the current date in dd-MM-yyyy form. It does not match any device key or prefix, so `isCardBalanceAlertShown()` reads false after `logout()` under both versions.

The tests that exercise logout today check only that the user is gone and that the last event id is 0, and both still hold. New tests should pin down the other direction. A token, the rated flag, the welcome flag, the opening count and an "event_deleted_" key set before `logout()` must read back unchanged afterwards, with their original types; for example, `getOpenings()` still returns the stored int. "verify2" must be gone, so `hasVerify()` reads false. And `clearAll()` must leave `has()` false for every one of those keys.

@@ -3,7 +3,8 @@
  * instance across the process. The typed getters read with a default, and the setters write
  * through one shared editor that commits each change synchronously. The named helpers build on
  * these with fixed keys; some keys end with an event id or the current day. The user and verify
- * objects are stored as Gson JSON strings.
+ * objects are stored as Gson JSON strings. Keys that describe the install rather than the
+ * signed-in person survive logout; only clearAll empties the whole file.
  */
 package com.jalvezo.linea_1.util;
 
@@ -14,10 +15,34 @@
 import com.jalvezo.linea_1.models.Verify;
 import com.google.gson.Gson;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class Pref {
 
 
     private static final String PREF_NAME = "ACS_v5";
+
+    private static final String KEY_TOKEN_FCM = "token_fcm";
+    private static final String KEY_OMITTED_WELCOME = "omitted_welcome";
+    private static final String KEY_RATED = "rated_v2";
+    private static final String KEY_OPENINGS = "openings";
+    private static final String PREFIX_EVENT_DELETED = "event_deleted_";
+
+    /**
+     * Keys that belong to the install rather than to the signed-in person; logout keeps them.
+     */
+    private static final Set<String> DEVICE_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            KEY_TOKEN_FCM, KEY_OMITTED_WELCOME, KEY_RATED, KEY_OPENINGS)));
+
+    /**
+     * Key prefixes whose keys logout keeps as well, for values stored once per id.
+     */
+    private static final String[] DEVICE_KEY_PREFIXES = {PREFIX_EVENT_DELETED};
     /**
      * Created by the first call to ins and kept for the life of the process.
      */
@@ -108,12 +133,76 @@
 
 
     /**
-     * Clears every key in the file, not just the user data, including the FCM token, the rated and
-     * welcome flags, and the deleted-event marks.
+     * Ends the session. Every session key is removed, including the user, the verify data, the
+     * last event id, the new-events flag, the schedules version and the card balance alert flags,
+     * while the device-level keys survive: the FCM token, the welcome and rated flags, the opening
+     * count and the deleted-event marks. The clear and the write-back of the kept keys go out in
+     * a single commit, so the file is never left without them.
      */
     public void logout() {
+        Map<String, Object> kept = deviceEntries();
         editor.clear();
-        editor.commit();
+        for (Map.Entry<String, Object> entry : kept.entrySet()) {
+            putValue(entry.getKey(), entry.getValue());
+        }
+        editor.commit();
+    }
+
+    /**
+     * Clears every key in the file, the device-level keys included, leaving it as on a fresh
+     * install.
+     */
+    public void clearAll() {
+        editor.clear();
+        editor.commit();
+    }
+
+    private static boolean isDeviceKey(String key) {
+        if (DEVICE_KEYS.contains(key)) {
+            return true;
+        }
+        for (String prefix : DEVICE_KEY_PREFIXES) {
+            if (key.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the device-level entries out of the file, since the map from getAll must not be
+     * kept or changed by callers.
+     */
+    private Map<String, Object> deviceEntries() {
+        Map<String, Object> kept = new HashMap<>();
+        for (Map.Entry<String, ?> entry : sharedPreferences.getAll().entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null && isDeviceKey(entry.getKey())) {
+                kept.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Writes a value back with the setter that matches its stored type, so an int stays an int
+     * and a long stays a long.
+     */
+    private void putValue(String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            @SuppressWarnings("unchecked")
+            Set<String> set = (Set<String>) value;
+            editor.putStringSet(key, set);
+        }
     }
 
 
@@ -151,48 +240,48 @@
     }
 
     public void setTokenFCM(String token) {
-        setString("token_fcm", token);
+        setString(KEY_TOKEN_FCM, token);
     }
 
     public String getTokenFCM() {
-        return getString("token_fcm");
+        return getString(KEY_TOKEN_FCM);
     }
 
     public void setOmittedWelcome(boolean omitted) {
-        setBoolean("omitted_welcome", omitted);
+        setBoolean(KEY_OMITTED_WELCOME, omitted);
     }
 
     public boolean isOmittedWelcome() {
-        return getBoolean("omitted_welcome");
+        return getBoolean(KEY_OMITTED_WELCOME);
     }
 
 
     public void setRated(boolean rated) {
-        setBoolean("rated_v2", rated);
+        setBoolean(KEY_RATED, rated);
     }
 
     public boolean isRated() {
-        return getBoolean("rated_v2");
+        return getBoolean(KEY_RATED);
     }
 
 
     public void setEventDeleted(int id) {
-        // Each id has its own key, so id 42 is stored under "event_deleted_42"; these keys stay
-        // until logout.
-        setBoolean("event_deleted_" + id, true);
+        // Each id has its own key, so id 42 is stored under "event_deleted_42"; these keys are
+        // device-level, so they survive logout and stay until clearAll.
+        setBoolean(PREFIX_EVENT_DELETED + id, true);
     }
 
     public boolean isEventDeleted(int id) {
-        return getBoolean("event_deleted_" + id);
+        return getBoolean(PREFIX_EVENT_DELETED + id);
     }
 
 
     public void setOpenings(int open) {
-        setInt("openings", open);
+        setInt(KEY_OPENINGS, open);
     }
 
     public int getOpenings() {
-        return getInt("openings");
+        return getInt(KEY_OPENINGS);
     }
 
     public void setNewEvents(boolean val) {
@@ -243,7 +332,9 @@
 
 
     /**
-     * The listener is called for writes and clears made through this instance.
+     * The listener is called for writes and clears made through this instance. On logout the
+     * kept device-level keys are written back in the same commit as the clear, so the listener
+     * may be told about them too even though their values did not change.
      */
     public void registerChangedListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
         sharedPreferences.registerOnSharedPreferenceChangeListener(listener);
